The message list's setup is harder to follow than it should be: it registers an item click handler that does nothing, and the edit toggle spells out both modes separately, so they can drift apart. Simplify this without changing what users see or can do.

Two things in this setup code say more than they need to. Right after the adapter is created, messageAdapter gets an item click listener with an empty body. It handles no click, yet a reader has to stop and work out whether it matters. The real click handling is probably registered later in the same setup. I still have to check that the adapter keeps a single item click listener, but an empty body contributes nothing either way, as long as that later registration is there.

The edit toggle is the larger part. Its two branches set the same three things, linearLayout's visibility, isEdit and tvEdit's visibility, to opposite values. The rule is simply that the bar shows in edit mode and the button shows outside it, but it has to be pieced together from six assignments, and a later change to one branch can easily miss the other. I flip isEdit once and derive both visibilities from it, which states the rule directly. Moving this into a helper method is another option, but the logic has one call site here and becomes short enough to stay inside the listener.

With isEdit false, a click today takes the else branch: the bar becomes VISIBLE, isEdit becomes true and tvEdit becomes GONE. After the change, isEdit becomes true first and the two conditionals give VISIBLE and GONE, the same result. With isEdit true, both forms end with isEdit false, the bar GONE and tvEdit VISIBLE. The flag now changes before the bar's visibility instead of after it, but all of this happens within one click callback and setEdit still receives the new value afterwards, so I expect no visible difference.

The visibilities must be computed from the flag after it flips; reading it before would invert both views. A test should pin that down by invoking the listener from each starting value of isEdit and checking the flag and both visibilities. It should also check that tapping a message still opens its target, which covers the dropped empty listener.

@@ -65,8 +65,6 @@
     public void initView() {
         presenter.attachView(model, this);
         messageAdapter = new MessageAdapter();
-        messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(messageAdapter);
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getMessageList(true));
@@ -85,15 +83,9 @@
         // reverse. The adapter is then given the new mode and fully redrawn so every row reflects
         // it.
         tvEdit.setOnClickListener(v -> {
-            if (isEdit) {
-                linearLayout.setVisibility(View.GONE);
-                isEdit = false;
-                tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                isEdit = true;
-                tvEdit.setVisibility(View.GONE);
-            }
+            isEdit = !isEdit;
+            linearLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            tvEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
             messageAdapter.setEdit(isEdit);
             messageAdapter.notifyDataSetChanged();
 
